The AuthResult constructor is harder to read than it needs to be. It loops over every entry of the raw result map just to pick out three known keys. It then runs a second long if/else chain over the pairs in the result string. Assigning fields and taking the string apart happen in the same loop. The parsing of the "key=value&key=value" string should stand on its own, and the constructor should read as a plain lookup of the fields it exposes. Callers must see exactly the same getter values for every input, including missing keys, pairs without "=", and quoted values.

The constructor does two separate jobs today, and both are written as loops with string comparisons. First it walks rawResult.keySet() and compares each key with TextUtils.equals against "resultStatus", "result" and "memo", copying the matching value into a field. Then, if result is not empty, it splits result on "&", finds the first "=" in each pair, optionally strips quotes, and runs a three-way if/else on the name to decide which of resultCode, authCode or alipayOpenId gets the value.

The first loop is more roundabout than it needs to be. A Map already answers "what is stored under this key", so walking all keys to find three known ones gives nothing that three get calls would not. The result is identical. Map keys are unique, so at most one iteration matches each name. A key that is absent leaves the field null in both forms. A null key in the map never matches TextUtils.equals against a literal, and get with a literal never touches it either.

The second loop mixes two things: taking apart the "key=value&key=value" format, and deciding which parts the class cares about. I want to pull the format handling into a private static helper that turns result into a Map<String, String> of name to value. It should apply the removeBrackets switch as it goes and skip pairs without "=". The constructor then reads resultCode, authCode and alipayOpenId out of that map with get, mirroring how it reads the three top-level fields from rawResult. Both halves of the constructor become the same shape, and all field names sit together in six short lines.

I considered keeping a single loop and replacing the if/else with a switch on name. That trims a little but still tangles parsing with assignment, and it does nothing for the first loop. I also considered storing the whole parsed map as a field and having the getters look into it. That would change what the class holds, and a raw map getter would tempt callers to depend on it, so I keep the six String fields and their getters untouched.

Duplicate names are the main edge case for behaviour. With the current chain, a pair that appears twice overwrites the field, so the last one wins. A HashMap put does the same thing, so fields.get returns the last value for that name. Pairs without "=" are skipped with continue in both forms. A pair like "=x" gives an empty name that neither form assigns. A pair like "auth_code=" gives an empty value, and both forms store the empty string. Splitting at the first "=" stays, so a value holding "=" keeps everything after the first one.

The empty and null cases need care too. Today, if rawResult is null the constructor returns before doing anything, and I keep that guard. If result is null or empty, the current code returns before the second loop, leaving the three inner fields null. The helper instead returns an empty map in that case, and three get calls on an empty map give null, so the getters report exactly what they do now. The helper always returns a map, never null, so the constructor needs no extra check.

The quote stripping stays in removeBrackets and is applied per value exactly as before, only when the boolean is true. The constructor parameter and the static method share the name removeBrackets. The existing code already relies on Java keeping variables and methods in separate namespaces. The helper's parameter keeps the same name for consistency, and the call removeBrackets(value) still resolves to the method.

Take the result string success="true"&result_code="200"&auth_code="abc" with removeBrackets true. The current lines yield resultCode "200" and authCode "abc", leave alipayOpenId null, and ignore success. Under the new lines the helper's map holds success→true, result_code→200 and auth_code→abc, and the three gets give "200", "abc" and null. With removeBrackets false, both forms keep the quotes, so authCode is "\"abc\"". With foo&auth_code=x, both forms skip foo and set authCode to "x".

The only other change is an import of java.util.HashMap for the helper's map. The java.util.Map import is already there. Nothing public changes. The constructor signature and every getter stay as they are, so the caller that builds an AuthResult from the message object and reads getResultStatus and getAuthCode sees the same values. The class comment and the constructor's comment about removeBrackets remain accurate. I add a short comment on the helper stating that pairs without "=" are skipped and that a later pair wins.

A test should pin down the behaviour the refactor must preserve:
- A null map gives all-null getters.
- A map without "result" gives null inner fields while resultStatus and memo are still read.
- Quoted values are stripped only when the flag is true.
- Pairs without "=" are ignored.
- A repeated auth_code yields the last value.
- A value containing "=" is kept whole after the first "=".

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,36 +25,34 @@
         if (rawResult == null) {
             return;
         }
-        for (String key : rawResult.keySet()) {
-            if (TextUtils.equals(key, "resultStatus")) {
-                resultStatus = rawResult.get(key);
-            } else if (TextUtils.equals(key, "result")) {
-                result = rawResult.get(key);
-            } else if (TextUtils.equals(key, "memo")) {
-                memo = rawResult.get(key);
-            }
-        }
+        resultStatus = rawResult.get("resultStatus");
+        result = rawResult.get("result");
+        memo = rawResult.get("memo");
+
+        Map<String, String> fields = parseResult(result, removeBrackets);
+        resultCode = fields.get("result_code");
+        authCode = fields.get("auth_code");
+        alipayOpenId = fields.get("alipay_open_id");
+    }
+
+    /**
+     * Splits result into its key=value pairs. Pairs without '=' are skipped and a later pair
+     * wins over an earlier one with the same key. An empty or null result gives an empty map.
+     */
+    private static Map<String, String> parseResult(String result, boolean removeBrackets) {
+        Map<String, String> fields = new HashMap<>();
         if (TextUtils.isEmpty(result)) {
-            return;
+            return fields;
         }
         for (String pair : result.split("&")) {
             int equals = pair.indexOf('=');
             if (equals < 0) {
                 continue;
             }
-            String name = pair.substring(0, equals);
             String value = pair.substring(equals + 1);
-            if (removeBrackets) {
-                value = removeBrackets(value);
-            }
-            if ("result_code".equals(name)) {
-                resultCode = value;
-            } else if ("auth_code".equals(name)) {
-                authCode = value;
-            } else if ("alipay_open_id".equals(name)) {
-                alipayOpenId = value;
-            }
+            fields.put(pair.substring(0, equals), removeBrackets ? removeBrackets(value) : value);
         }
+        return fields;
     }
 
     private static String removeBrackets(String value) {
